The featured modules screen loads its list exactly once, when it opens. If the cloud call fails, a toast shows the error and the screen stays empty, and the only way to try again is to leave and come back. If the answer is empty, the list stays blank with no explanation at all. Users need to be able to reload the featured list from the screen itself, for example by tapping the header. An empty answer should also tell them that nothing was found and how to reload. That matters most on flaky connections.

Today `initializeScreen` shows the progress dialog with `ProgressDialog.show(this, "Loading", "Please Wait!")` and then calls `getProjectList()` once. The cloud callback always cancels the dialog. On a non-empty answer it builds the adapter. On an error it shows a toast with `e.getMessage()`. On a null or empty answer it does nothing, and the comment says so: the list stays empty and no message appears. Nothing on the screen calls `getProjectList()` a second time. The only click handler is for `text_back`, which finishes the activity, and the action bar is hidden. So after a failure or an empty answer the user is stuck with a blank screen.

`getProjectList()` already looks built to be called more than once. It starts with `recyclerView.setAdapter(null)` and clears the attach listeners "so the list stays empty until the answer arrives". What is missing is a trigger, and the dialog needs to belong to each load rather than to screen setup. I will move the two dialog lines and their comment from `initializeScreen` to the top of `getProjectList()`. Every load then shows its own spinner, and the existing `dialog.cancel()` in the callback closes it again. The `dialog` field now holds the dialog of the current load. I will update its javadoc, which currently calls it "the only progress dialog", so it still describes what happens. `onDestroy` keeps dismissing whichever dialog is still showing.

For the trigger, I will use the header. `text_header` is already looked up in `initializeScreen`, and the activity is already the `View.OnClickListener`. Registering the activity on the header and adding a `case R.id.text_header` to `onClick` is all the wiring needed. I considered the two unused fields, `img_search` and `edit_search`, but nothing binds them to views. Using them would mean guessing view ids that may not exist in the layout. The header is certain to exist.

A second load must not start while one is running. The dialog is a reliable signal for this: it is created at the start of each load, and the callback cancels it before it does anything else. So `getProjectList()` will return early when `dialog != null && dialog.isShowing()`. Because `ProgressDialog.show` with three arguments produces a modal dialog that is not cancelable, a tap on the header normally cannot get through while it is up anyway. The guard mainly protects against programmatic calls and odd timing. I prefer this to a separate boolean flag, which could drift out of step with the dialog.

For the empty case, I will add an else branch to the `parseProjects != null && parseProjects.size() > 0` check. It shows a long toast: "No featured modules found. Tap the header to reload." I will update the comment above that check to match. The error branch keeps its toast text exactly as it is. A server message is more useful than a generic one, and the header works after errors too.

Two examples. First, the cloud function answers with an empty list. Today the dialog closes and the screen shows nothing. With the new lines the dialog closes, the toast "No featured modules found. Tap the header to reload." appears, and tapping `text_header` opens a new "Loading" dialog and calls `newGetProjectsAndMedia` again with the same params. Second, the call fails with an exception. Today the toast shows the exception message and nothing more can happen. Afterwards the same toast appears, and a header tap runs the whole load again.

One edge case is reloading while per-project `FileMetaDataForProcedures` queries from the previous load are still outstanding. Their callbacks call `setDescriptionList` on `ParseProject` objects from the old answer, which are no longer in the adapter, so this is harmless. An invalid session reported by one of them still sends the user to `LoginActivity` and finishes the screen, which is still right. Another edge case is the `ModuleCardScreensTest` setup through Robolectric. It still gets a loading dialog during `onCreate`, because `initializeScreen` still ends with `getProjectList()`, which now creates the dialog itself.

A test should check these behaviours. A click on `text_header` after the first callback shows a new dialog and issues another cloud call. A click while the dialog is showing issues no second call. An empty answer produces the new toast. `text_back` still finishes the activity.

@@ -43,8 +43,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The only progress dialog: cancelled in the cloud callback and dismissed in onDestroy if it
-     * is still showing.
+     * The progress dialog of the current load, created anew for every load: cancelled in the cloud
+     * callback and dismissed in onDestroy if it is still showing. While it shows, a load is running.
      */
     private ProgressDialog dialog;
     private ImageView img_search;
@@ -77,30 +77,37 @@
         ((TextView)findViewById(R.id.text_header)).setText(getString(R.string.text_header_featured));
 
         findViewById(R.id.text_back).setOnClickListener(this);
+        // Tapping the header reloads the featured list, e.g. after an error or an empty answer.
+        findViewById(R.id.text_header).setOnClickListener(this);
 
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        getProjectList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void getProjectList()
+    {
+        // A load is already running while its dialog shows; a second request would only race it.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
         // Shown before the request starts and cancelled as soon as the request answers, with
         // projects, none or an error.
         dialog = ProgressDialog.show(this, "Loading", "Please Wait!");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        getProjectList();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
-    }
-
-    private void getProjectList()
-    {
         // Removes the old adapter and attach listeners before loading, so the list stays empty
         // until the answer arrives.
         recyclerView.setAdapter(null);
@@ -124,7 +131,7 @@
                 dialog.cancel();
                 if (e == null)
                 {
-                    // A null or empty answer leaves the list empty and shows no message.
+                    // A null or empty answer leaves the list empty and says so with a toast.
                     if (parseProjects != null && parseProjects.size() > 0)
                     {
                         for (final ParseProject parseProject : parseProjects)
@@ -162,6 +169,10 @@
                                 = new AdapterLapzDefault(SearchFeaturedModulesActivity.this, parseProjects, recyclerView, true, false);
                         recyclerView.setAdapter(adapterLapzDefault);
                         Utilities.resumeImageLoader();
+                    } else
+                    {
+                        Toast.makeText(SearchFeaturedModulesActivity.this,
+                                "No featured modules found. Tap the header to reload.", Toast.LENGTH_LONG).show();
                     }
                 } else
                 {
@@ -179,13 +190,17 @@
          */
     public void onClick(View clickView)
     {
-        // Only text_back is handled; any other view id does nothing.
+        // text_back leaves and text_header reloads; any other view id does nothing.
         switch (clickView.getId())
         {
             case R.id.text_back:
                 finish();
                 break;
 
+            case R.id.text_header:
+                getProjectList();
+                break;
+
             default:
                 break;
         }
